A parse stack element holds either a lexeme or a subtree of further elements, but nothing tells a caller which tokens a reduced element actually covers. To report where a production starts or ends, or to rebuild its text, every caller has to walk the children itself. That means skipping slots that were allocated but never filled and respecting the recorded child count rather than the array length. It would help if an element could give its leftmost lexeme, its rightmost lexeme, and all of its lexemes in source order.

Today the element offers only per-node access. lexeme() returns m_lexeme, getSubTree(q_index) returns one child after checking the index against m_subTreeSize, and getSubTreeSize() returns that count. A node built by a reduction gets its children through createSubTree followed by one addSubTree per position, and those children may themselves be reductions. So the tokens that make up a production sit at the leaves, some levels below the node a caller is holding.

That matters whenever someone wants to say something about a whole production. An error message wants the position of the first token. A range check wants the last token. An escape rewriter may want every token in order. None of these is hard, but each caller ends up writing the same recursive walk, and the walk has two traps that this class already knows about.

The first trap is that the valid children are bounded by m_subTreeSize, not by the array length. The createSubTree comment says that a zero or negative size is stored while the array is left as it was. So after createSubTree(2) and then createSubTree(0), m_subTree still has two slots, but the element has no children. A walk that uses m_subTree.length would report stale children. The second trap is that createSubTree allocates the slots but fills none of them, so any slot that addSubTree never reached, or was refused for, is null.

I want the element to answer these questions itself. firstLexeme() returns the leftmost lexeme under it, lastLexeme() the rightmost, and lexemes() returns a new list of all of them from left to right. All three share one rule. If the element holds a lexeme of its own, that lexeme stands for the element and the children are not looked at. Otherwise the children from 0 to m_subTreeSize - 1 are visited in order, and null children are skipped. This follows the class comment, which says an element holds either a lexeme or a subtree. When both happen to be set, preferring the lexeme keeps a shifted token behaving as a single leaf.

The children are read through getSubTree rather than by indexing m_subTree directly. That reuses the existing bounds check against m_subTreeSize, so the stale-array case is handled the same way it is for every other reader. The walks also return null, or an empty list, when nothing is found, and never throw. A leaf with no lexeme and no children is possible for a freshly made element, and it simply contributes nothing.

One alternative is a single method that hands back a start and end pair. That would need a new small type, and callers that want only one end would pay for both searches. Separate first and last methods can also stop early. firstLexeme returns as soon as a child yields something, so on a wide production it touches only the leftmost branch. lexemes() has to visit everything anyway. It fills one list through a private helper rather than building and merging a list per node, which keeps allocation to a single ArrayList however deep the tree is. The list type needs java.util.ArrayList and java.util.List, so those imports come in with the feature.

Here is an example. A node has createSubTree(3); child 0 is a leaf holding lexeme a, child 1 was never set, and child 2 is a reduction whose two children are leaves holding b and c. Today getSubTree(0).lexeme() gives a, getSubTree(1) gives null, and the caller must notice that child 2 has no lexeme of its own and descend into it. With the new methods, firstLexeme() gives a, lastLexeme() gives c, found by scanning back from index 2 and then within child 2 from its last child, and lexemes() gives [a, b, c].

Now take a second element that went through createSubTree(2), had both slots filled, and was then given createSubTree(0). getSubTreeSize() now returns 0 while m_subTree still holds two children. The new methods see a size of 0 and no lexeme, so firstLexeme() and lastLexeme() return null and lexemes() returns an empty list. That agrees with getSubTree, which refuses every index on this element.

Nothing existing changes behaviour. The fields, addSubTree, createSubTree, getSubTree and the accessors keep their signatures and results, so the parser's calls to createSubTree, addSubTree, setLexeme, setState and state() compile and act as before. The new methods only read the tree. The walks are recursive, so their depth follows the depth of the parse tree. That is probably fine for the escape grammar, whose productions should stay shallow, but it still has to be checked if the class is ever used for deeply nested input. The walks assume the structure is a tree; an element placed among its own descendants would recurse without end, and addSubTree does not prevent that.

A test should build the three-child example above and pin down a, c and [a, b, c]. It should check that a leaf with a lexeme returns that lexeme from all three methods, and that an element with both a lexeme and children reports only the lexeme. It should also cover the stale case after createSubTree(0), where first and last are null and the list is empty, and a node whose children are all null, which should give the same results. Finally, it should confirm that lexemes() returns a fresh list each time, so that a caller adding to it does not affect a later call.

@@ -1,9 +1,13 @@
 package cydarex.jrun.db.jdbc.vprt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //* Element of parse stack
 //*
 //* This is an element of the parser stack. It either contains a lexeme
-//* or a subtree of other parse stack elements.
+//* or a subtree of other parse stack elements. The lexemes an element covers
+//* can be read with firstLexeme, lastLexeme and lexemes.
 //*
 public class SSYaccStackElement {
   /**
@@ -64,16 +68,84 @@
     return m_subTree[q_index];
   }
 
+  //* Return the leftmost lexeme under this element
+  //*
+  //* The element's own lexeme stands for it if set; otherwise children
+  //* 0 to m_subTreeSize-1 are searched in order, skipping unset ones.
+  //*
+  //* @return The leftmost lexeme, or null if there is none.
+  public SSLexLexeme firstLexeme() {
+    if (m_lexeme != null) {
+      return m_lexeme;
+    }
+
+    for (int i = 0; i < m_subTreeSize; i++) {
+      SSYaccStackElement z_child = getSubTree(i);
+      SSLexLexeme z_lexeme = z_child == null ? null : z_child.firstLexeme();
+      if (z_lexeme != null) {
+        return z_lexeme;
+      }
+    }
+
+    return null;
+  }
+
+  //* Return the rightmost lexeme under this element
+  //*
+  //* @return The rightmost lexeme, or null if there is none.
+  public SSLexLexeme lastLexeme() {
+    if (m_lexeme != null) {
+      return m_lexeme;
+    }
+
+    for (int i = m_subTreeSize - 1; i >= 0; i--) {
+      SSYaccStackElement z_child = getSubTree(i);
+      SSLexLexeme z_lexeme = z_child == null ? null : z_child.lastLexeme();
+      if (z_lexeme != null) {
+        return z_lexeme;
+      }
+    }
+
+    return null;
+  }
+
   //* Number of children in this subtree
   //*
   public int getSubTreeSize() {
     return m_subTreeSize;
   }
 
+  //* Return all lexemes under this element, left to right
+  //*
+  //* @return A new list; empty if the element covers no lexeme.
+  public List<SSLexLexeme> lexemes() {
+    List<SSLexLexeme> z_list = new ArrayList<SSLexLexeme>();
+    collectLexemes(z_list);
+    return z_list;
+  }
+
   //* Return the lexeme
   //*
   public SSLexLexeme lexeme() {
     return m_lexeme;
+  }
+
+  //* Append the lexemes under this element to a list, left to right
+  //*
+  //* @param q_list  The list to append to
+  //*
+  private void collectLexemes(List<SSLexLexeme> q_list) {
+    if (m_lexeme != null) {
+      q_list.add(m_lexeme);
+      return;
+    }
+
+    for (int i = 0; i < m_subTreeSize; i++) {
+      SSYaccStackElement z_child = getSubTree(i);
+      if (z_child != null) {
+        z_child.collectLexemes(q_list);
+      }
+    }
   }
 
   //* Set the lexeme
